Each iceoleger clip moves the body along a single channel only. The freeze attack only tilts, the shard attack only rises, and the walk and run only sway side to side. On screen the mob looks stiff: it glides while walking and reads as a plain tilt or lift when attacking. Each clip should gain a matching second motion, so that walking and running bob with every step and each attack involves the whole body. The clip names, lengths and looping must stay as they are, and the attacks must still finish fully at rest.

Right now every definition in the class adds exactly one channel to "body". freeze_attack and aggresive and walk animate only ROTATION, and shard_attack animates only POSITION. Nothing is wrong with the timing, but a creature that only rolls about z while walking has no vertical motion, so its feet appear to slide. The attacks also look thin because a single axis carries all the expression. That explains why the motion feels flat. The fix is to give each clip a second channel that follows the timing of the one it already has.

AnimationDefinition.Builder lets me call addAnimation more than once for the same bone, and each call adds another channel to that bone. So I can keep every existing channel exactly as it is and place the new one in the same builder chain, directly after withLength, or after looping for the looping clips. I prefer that to reshaping the existing keyframes. The renderer bakes all four definitions by name through safeBake, so the field names, lengths and looping flags must not change. Adding channels leaves all three intact.

I match each new channel to the one already there. For freeze_attack the body sinks one pixel (posVec y of -1) while it leans back 30°, and both peak at 0.5s. That makes the lean look braced rather than like a rigid tilt. For shard_attack the body tips forward 15° about x as it rises four pixels. I use a positive x value because the freeze lean uses -30° for leaning back. Both attack channels start and end at zero at 0s and 1.0s, so the header's promise that the attacks finish at rest still holds for every channel, not only the original one.

For the looping clips the bob has to follow the sway. In walk, linear interpolation between -5° at 0s, 5° at 0.5s and -5° at 1.0s passes 0° at 0.25s and again at 0.75s. Those are the moments the body is upright, so the bob peaks at one pixel at those times and sits at zero at 0s, 0.5s and 1.0s. That gives two lifts per cycle, one per step. aggresive sways from -10° to 10° to -10° over 0.5s, so it is upright at 0.125s and 0.375s. I give it a higher bob of 1.5 pixels there to fit its wider, faster sway. In both clips the first and last position keyframes are equal, so the header's claim about seamless loops still holds.

Some values to check. At 0.25s, walk today gives z rotation 0° and no offset. Afterwards it still gives 0° of roll, and the body is lifted by 1.0. At 0.125s, halfway between the zero keyframe and the peak, the walk bob is 0.5. freeze_attack at 0.25s today gives -15° about x. Afterwards it also sinks by -0.5. shard_attack at 0.25s today is raised by 2.0, and afterwards it is also tipped 7.5° forward. At 1.0s every attack channel is back to zero in both versions.

The doc comments on each clip describe the motion in terms that the new channel makes incomplete, so I rewrite each of them to name both motions and when they peak. The walk comment keeps its sway-rate sentence, which stays true: 10° per half second is 20° per second, and aggresive covers 20° per quarter second, which is 80° per second. The class header talks about channels in general and about rest and loop closure. All of that still holds, so it does not need to change.

A test should bake each definition and sample it. At 0s and at the clip length, the looping clips must give identical rotation and position. The attack clips must give zero in both channels at 1.0s. Spot checks at the peak times (0.5s for the attacks, 0.25s and 0.75s for walk, 0.125s and 0.375s for aggresive) should show the bob or lean values above. Probably the renderer's safeBake needs nothing new, since it already accepts definitions that have several channels per bone.

@@ -17,9 +17,15 @@
  */
 public class Iceoleger_modelAnimation {
 	/**
-	 * Leans back 30° and returns, played once per freeze attack.
+	 * Leans back 30° while sinking one pixel, then straightens and rises again, played once per
+	 * freeze attack. Both channels peak together at 0.5s.
 	 */
 	public static final AnimationDefinition freeze_attack = AnimationDefinition.Builder.withLength(1.0F)
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -28,9 +34,15 @@
 		.build();
 
 	/**
-	 * Rises four pixels and comes down, played once per shard attack.
+	 * Rises four pixels while tipping 15° forward, then comes down and straightens, played once per
+	 * shard attack. Both channels peak together at 0.5s.
 	 */
 	public static final AnimationDefinition shard_attack = AnimationDefinition.Builder.withLength(1.0F)
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
 			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -39,9 +51,17 @@
 		.build();
 
 	/**
-	 * A faster, wider sway than walk, for the run.
+	 * A faster, wider sway than walk, for the run, with a higher bob of 1.5 pixels at 0.125s and
+	 * 0.375s, where the sway passes upright.
 	 */
 	public static final AnimationDefinition aggresive = AnimationDefinition.Builder.withLength(0.5F).looping()
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.125F, KeyframeAnimations.posVec(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.375F, KeyframeAnimations.posVec(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
@@ -52,9 +72,17 @@
 	/**
 	 * Sways about z between -5° and 5° over one second, moving at 20° per second. aggresive covers
 	 * ±10° in half the time, which is 80° per second, or four times as fast. Linear interpolation
-	 * gives 0° at 0.25s.
+	 * gives 0° at 0.25s. The body also bobs up one pixel at 0.25s and 0.75s, where the sway passes
+	 * upright, and is back at zero at 0s, 0.5s and 1.0s, so it lifts once per step.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
